While one nucleus part is open, the other part labels do nothing. A student comparing the membrane with the nucleolus has to find and tap close, then tap the next label, every single time. Please let a tap on any other part's label switch straight to that part while a description is showing. Only the newly chosen part's marker should be visible afterwards, the close control must keep working as it does now, and tapping the label of the part already open should still do nothing. With nothing open, all four labels should respond as today.

Every label branch in onClick calls disableTap(1) before it runs its opener. Mode 1 sets the listener of text[0] to text[3] to null and hands it to relative[4], the close control. So the moment one part opens, all four labels go dead, and close is the only one of these five controls that still answers. The class comment gives the purpose: at most one panel is open at a time. That goal is fine, but locking the labels is a heavier way to reach it than is needed, because all parts share the same header, panel and description lines.

What really differs between parts on screen is the marker, one of relative[7..10]. If the labels simply stayed live, going from one part to another would probably rewrite the shared text correctly, but the previous part's marker would be left showing beside the new one, since nothing on the label path hides it. So the switch needs two things: the old marker has to go before the new opener runs, and the listener has to stay on the labels that are not open.

For the first I want a small helper, selectLabel, that each of the four label branches calls where it now calls disableTap(1). It sets relative[7] to relative[10] invisible, remembers the tapped view in openLabel, and then calls disableTap(1). The opener runs straight after it and should turn on its own marker, so the order matters: hiding afterwards would blank the marker just chosen. Hiding all four is simpler than mapping a label to its marker, and it needs no assumption about which text index belongs to which part.

For the second, disableTap(1) can loop over the four labels and withhold the listener only from openLabel. Comparing the view objects is enough, because the listener sits on the text views themselves and the view passed to onClick is therefore one of them. I considered leaving the open label live too, but a repeat tap would then play the sound and run the opener again for a part already on screen. Making a repeat tap close the panel would be a different behaviour that nobody needs here.

disableTap is public, and CustomView keeps its ClickListener in a public field, so it may be called from outside with 1 or 2. I keep both meanings intact for that case. When openLabel is null, mode 1 still clears all four labels, exactly as now. Mode 2 means closed, so that is the natural place to reset openLabel; any route that reports the panel closed then clears the memory as well, and the close branch needs nothing new. The constructor is untouched, so the way CustomView builds the listener still holds.

Take a tap on the membrane label followed by one on the nucleolus label. Today the first tap nulls all four label listeners, so the second never reaches onClick and the membrane description stays until close is tapped. With the new lines, the first tap stores the membrane label in openLabel and leaves the listener on the other three. The second tap reaches the nucleolus branch, hides markers 7 to 10, stores the nucleolus label, gives the membrane label its listener back, and then calls nucleolus().

One thing still has to be checked on a device: whether the open panel overlaps any label. If it does, and the panel does not consume touches, a tap on the description could now land on a label underneath and switch parts. The close control keeps its listener in mode 1, so leaving a part works however many switches came before it. The class comment and the disableTap comment both describe the old locking, so they have to be reworded.

A test should open one part, tap a second label, and check that exactly one of relative[7..10] is visible and that the first label responds again. It should also tap the open label and see no change, close after a switch and find all four labels live, and call disableTap(1) with nothing open to confirm that every label goes quiet.

@@ -3,8 +3,9 @@
  * It holds that view's own arrays, so its indices follow CustomView's id tables. text[0..3] are
  * the labels and relative[4] the close control. relative[5] and relative[6] are the description
  * header and panel, relative[7..10] the per-part markers, and text[8..10] the description lines
- * and title. Opening a part moves the listener from the labels to close, and closing moves it
- * back, so at most one panel is open at a time.
+ * and title. Opening a part arms close and leaves the other three labels live, so a tap on one
+ * of them switches the single panel straight to that part. Closing arms all four labels again
+ * and disarms close.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t02.sc01;
 
@@ -32,6 +33,10 @@
     public ImageView[] arrow;
     public ViewAnimation viewAnimation = new ViewAnimation();
     public Context mContext;
+    /**
+     * The label whose part is showing now, one of text[0..3], or null while the panel is closed.
+     */
+    private View openLabel;
 
     public ClickListener(DisposableRelativeLayout msView, RelativeLayout[] relative, TextView[] text, ImageView[] image, Context context) {
         this.mContext = context;
@@ -117,17 +122,31 @@
     }
 
     /**
-     * Mode 1 (a part is open) removes the listener from the four labels and gives it to the close
-     * control; mode 2 (closed) does the reverse; any other value changes nothing.
+     * Makes the tapped label the open one. The markers of all parts are hidden first, so that
+     * after a direct switch only the marker shown by the opener that runs next is visible.
+     */
+    private void selectLabel(View label) {
+        for (int i = 7; i < 11; i++)
+            relative[i].setVisibility(View.INVISIBLE);
+        openLabel = label;
+        disableTap(1);
+    }
+
+    /**
+     * Mode 1 (a part is open) gives the listener to the close control and removes it from the
+     * open part's label, keeping it on the other labels; if no label is recorded as open, all
+     * four lose it. Mode 2 (closed) gives it back to all four labels, takes it from the close
+     * control and forgets the open label. Any other value changes nothing.
      */
     public void disableTap(int first) {
         if (first == 1) {
-            text[0].setOnClickListener(null);
-            text[1].setOnClickListener(null);
-            text[2].setOnClickListener(null);
+            for (int i = 0; i < 4; i++) {
+                boolean locked = openLabel == null || text[i] == openLabel;
+                text[i].setOnClickListener(locked ? null : this);
+            }
             relative[4].setOnClickListener(this);
-            text[3].setOnClickListener(null);
         } else if (first == 2) {
+            openLabel = null;
             text[0].setOnClickListener(this);
             text[1].setOnClickListener(this);
             text[2].setOnClickListener(this);
@@ -145,26 +164,26 @@
             case R.id.membrane:
                 msView.disposeAll();
                 ResourceUtil.playSfxSound();
-                disableTap(1);
+                selectLabel(v);
                 membrane();
                 break;
 
             case R.id.nucleolus:
                 msView.disposeAll();
                 ResourceUtil.playSfxSound();
-                disableTap(1);
+                selectLabel(v);
                 nucleolus();
                 break;
             case R.id.chromosomes:
                 msView.disposeAll();
                 ResourceUtil.playSfxSound();
-                disableTap(1);
+                selectLabel(v);
                 chromosom();
                 break;
             case R.id.chromatin:
                 msView.disposeAll();
                 ResourceUtil.playSfxSound();
-                disableTap(1);
+                selectLabel(v);
                 chromatin();
                 break;
             case R.id.cross:
